The rule that a failed check throws IllegalArgumentException with a formatted message is written out separately in the template form of checkNotNull. checkFileExists also builds its message by concatenation on every call, even when the file exists. Both should share one lazy formatting path.

The public checkArgument(boolean, String) throws IllegalArgumentException with a ready message. The template overload of checkNotNull does not go through it. It has its own if/throw block that calls Strings.lenientFormat, so the failure rule is written twice. checkFileExists has a smaller version of the same problem. It passes "File " + file + " does not exist" to checkArgument, so that string is built on every call, including all the successful ones from the FTP, SFTP and Excel writer code.

I want one place that formats a template only when the check fails. The simplest form is a private checkArgument(boolean, String, Object...) next to the public one. Both template users then become single calls. I keep it private so the public API stays exactly as it is. Overload resolution keeps existing calls where they are: two-argument calls such as checkArgument(timeout != null && timeout.isValid(), "Not valid timeout") still bind to the non-varargs public method, because Java tries fixed-arity candidates before varargs ones.

The messages must not change. For checkFileExists, Strings.lenientFormat("File %s does not exist", file) uses String.valueOf on the argument, just as concatenation does. A missing file at /tmp/a.xls gives "File /tmp/a.xls does not exist" either way, and a null file gives "File null does not exist" either way. For the template checkNotNull, the call from the Excel sheet lookup with name "Data" still gives "Sheet with Data name not available" when the sheet is absent. Format strings that have surplus or missing arguments are still handled by lenientFormat in the same way, because the same function is called with the same arguments. The only difference a caller could notice is that successful checkFileExists calls no longer allocate a message string.

A test should check that checkFileExists on a missing file and on null throws with exactly those texts. It should also check that the template checkNotNull returns its reference when it is non-null and throws with the formatted text when it is null.

@@ -21,6 +21,15 @@
         }
     }
 
+    /**
+     * @param template message where each {@code %s} is replaced by the next of the arguments; formatted only on failure.
+     */
+    private static void checkArgument(final boolean expression, final String template, final Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(Strings.lenientFormat(template, args));
+        }
+    }
+
     public static <T> T checkNotNull(final T reference, final String message) {
         checkArgument(reference != null, message);
         return reference;
@@ -30,9 +39,7 @@
      * @param template message where each {@code %s} is replaced by the next of the arguments.
      */
     public static <T> T checkNotNull(final T reference, final String template, final Object... args) {
-        if (reference == null) {
-            throw new IllegalArgumentException(Strings.lenientFormat(template, args));
-        }
+        checkArgument(reference != null, template, args);
         return reference;
     }
 
@@ -56,7 +63,7 @@
     }
 
     public static File checkFileExists(final File file) {
-        checkArgument(file != null && file.exists(), "File " + file + " does not exist");
+        checkArgument(file != null && file.exists(), "File %s does not exist", file);
         return file;
     }
 
